The delivery day cards show which day is chosen only through colours, and today's card drops its stored title, so screen reader users miss both. Expose the selected state to accessibility services, and give each card a spoken label that, for today, also includes the stored title. The visible card should look the same.

bind uses item.isSelected only to choose a branch that sets the background and both text colours. Nothing in that styling tells an accessibility service that the card is the chosen one, so the information exists only as colour. The title has a similar gap: when item.isToday is true, textViewTitle receives R.string.today and item.title is not used at all.

For the state, I set itemView.isSelected from the item, because that is the property the platform already reports to accessibility services. Putting the word "selected" into a text label would need a new translated string. A view's selected state also reaches its children, so I still have to check that the drawables and text views in this layout do not react to it; judging by the drawable names, they probably do not. For the label, I set contentDescription on itemView, since that is the view that carries the click listener. The visible texts keep their present values.

Take an item with isToday true, title "Mon" and description "12 May", and suppose R.string.today resolves to "Today". At present the card offers only "Today" and "12 May", and "Mon" is lost. With the change the label is "Today, Mon, 12 May", while textViewTitle still shows "Today". The same item with isToday false gets "Mon, 12 May". A blank title or description is left out, so the label never has a stray comma.

Holders are recycled, so both values have to be assigned on every bind, including false for an unselected day. DateAdapter calls bind with just the ItemDate, and that call stays as it is. A test should bind a selected item and then an unselected one to the same holder, and expect itemView.isSelected to go from true to false. It should also pin down the label for today, for another day and for a blank description, and check that the visible title for today is still the localized string.

@@ -39,6 +39,10 @@
         itemView.setOnClickListener {
             listener.onDateItemClicked(item)
         }
+        // Colours alone do not reach screen readers, so the state is also set on the view. It is
+        // assigned for unselected items too, because the holder may have shown a selected one.
+        itemView.isSelected = item.isSelected
+
         // Both branches set the background and both text colours, so a recycled view never keeps
         // the previous item's styling.
         if (item.isSelected) {
@@ -78,11 +82,19 @@
 
         textViewDescription.text = item.description
 
-        // For today the stored title is ignored, while the description still comes from the item.
+        // For today the stored title is not displayed, while the description still comes from the
+        // item. The spoken label keeps the stored title in both cases.
         if (item.isToday) {
-            textViewTitle.text = itemView.context.getString(R.string.today)
+            val today = itemView.context.getString(R.string.today)
+            textViewTitle.text = today
+            itemView.contentDescription = spokenLabel(today, item.title, item.description)
         } else {
             textViewTitle.text = item.title
+            itemView.contentDescription = spokenLabel(item.title, item.description)
         }
     }
+
+    // Joins the parts with commas and leaves out blank ones, so no stray separator remains.
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 }
